The converter from API items to domain indicators spells out its missing-value rule by hand ten times: for the id, for each of the two date branches, for the importance and for all six text fields. The copies differ only in numbered local names, so a slip in one is easy to make and hard to spot, and the rule cannot be changed in one place. State the rule once per kind of value and make the per-field code short enough to check at a glance. Conversion results must stay exactly as they are today.

The rule this code applies to a nullable field is simple: a present value is wrapped in the Success of its Either type, and a missing one becomes a Failure carrying NullValueException.instance. What is not simple is how often it is written. Each field gets a local that may be null, then an if that tests that local, then a numbered NullValueException local, then an assignment of the Failure. The numbering runs from nullValueException up to nullValueException10, which is a fair count of how many times the same decision is restated.

The risk is mostly in editing. The locals success3 to success11 say nothing about which field they belong to, and six of them are StringEither. If someone adds a text field by copying a neighbour and forgets to renumber one use, passing success8 where success9 belongs still compiles, because both have the same type and both are in scope. The outcome would be a result text showing the ratio text, with no exception to point at it. The comment above the add call already warns that type alone does not catch every swap, and the present shape adds more places where that can happen.

There is also a small sign of drift. The comment over the text fields speaks of five fields, while expect, lastTime, ratioInfo, result, title and spanInfo all follow the pattern, which makes six. That is harmless in itself, but it shows that nobody can easily see the set at a glance. When I touch those lines I want the comment to say six.

I want three small private static converters, one each for IntEither, DateEither and StringEither. Each takes the nullable value and returns the Failure for null and the Success otherwise. The field code then becomes one statement per field: read the getter, convert, wrap in the value type. The getter name and the wrapper name end up on the same line, which is the pairing a reviewer has to check.

A single generic helper looks tempting, since the three bodies have the same shape. It would need the Success and Failure constructors handed in as functions, because these lines give no sign of a common generic parent for the Either types. That turns a plain null check into something harder to read at every call. Three short methods with concrete types are clearer, and the compiler still rejects a Date passed where a String is due.

Another option is to put factories on the Either types themselves. Other mappers probably have the same need, so that could be a good home in time. It would widen the domain classes for the sake of one converter, though, and I would have to check who else builds these values first. Private methods here settle the problem without asking anything of other code.

The date handling deserves its own thought. Both branches on getIsTimeUnknown read the same getDateTime and run the same null check, and only the last statement differs, WithTime against WithoutTime. So I convert the date once before the branch and leave the branch to choose only the wrapper. The existing comment says precisely that the flag only chooses the wrapper type, and with this shape the code says it too. The getter is now called ahead of the flag instead of after it, which should make no difference for a plain model getter.

The importance is the one nullable field I do not give a helper. Its Success needs a translated level, and the translation is a switch that throws NoWhenBranchMatchedException for an unexpected ordinal. Moving the whole switch would be churn for no gain, since this Either type is built for one field only. What is awkward is the detour through success: the null branch sets it to null, and a second if further down tests it again to decide between Failure and Success. I assign importantLevelEither directly in each branch, so the second test goes away and so does the success local at the top of the method.

Definite assignment still holds there. The null branch assigns the Failure, the other branch either assigns the Success after the switch or leaves by the throw in the default case. The comment on that branch has to change as well, because it describes success staying null and becoming a Failure below, and after this the Failure is created right there. The distinction it draws, that null is tolerated while an unknown ordinal throws, remains true.

Take an item with contentsId 1234, a null dateTime, a known time, expect "0.3%" and a null result. Today success3 is IntEither.Success(1234); success4 starts as null and is replaced by DateEither.Failure(NullValueException.instance), which goes into WithTime; success6 is StringEither.Success("0.3%"); and success9 starts null and becomes a StringEither.Failure. With the helpers, toIntEither(1234) returns the same Success, toDateEither(null) returns the same kind of Failure and it still goes into WithTime, and the two text fields come out as Success("0.3%") and Failure.

An empty string is the edge case I want to keep an eye on. Today the check is only against null, so a title of "" gives StringEither.Success(""), not a Failure. The helper must do the same and must not grow a test for blank text, because a screen may well treat an empty text and a missing one differently. Likewise a contentsId of 0 stays a Success(0), as only null counts as missing.

Nothing a caller relies on moves. EconomicIndicatorFetcher creates this mapper with a data store and hands it to a request, and I leave the constructor and the signature of apply alone. The new methods are private, the argument order of the EconomicIndicator constructor stays the same, and the Response is still built from the list and the hasNext flag. With the raw strings no longer held in locals, title2 and ratioInfo2 can take the plain names, and the span gets a local like the others instead of being built inside the call.

The header comment gets one more sentence telling the reader where the rule lives: in the helpers for three of the types, and beside the switch for the importance. Without it someone adding a nullable field might copy the importance branch, which is the exception and not the model. No import changes are needed, since Date, the Either types and NullValueException are all in use already.

A test should pin the results and not the helpers. One item with every nullable field present should yield Success everywhere, with a distinct text in each of the six string fields so that a crossed pair shows up. A second item with those fields null should still appear in the list, with a Failure holding NullValueException.instance in each place. The null date is worth checking with the time flag both ways, to confirm WithTime and WithoutTime each wrap a Failure, and an empty title should stay a Success.

@@ -5,7 +5,8 @@
  * shared NullValueException.instance, so a null field never drops an item. The weekday and
  * importance enums are translated by ordinal, which ties this mapping to the declaration order of
  * the API enums. The country string is matched against CountryCode values, with UNKNOWN as the
- * fallback.
+ * fallback. The missing-value rule is written once per Either type: in the private helpers at the
+ * end of the class, and beside the importance switch for ImportantLevelEither.
  */
 package app.economic.datasource;
 
@@ -50,7 +51,6 @@
     @Override
     public final Object apply(Object obj) {
         WeekDay weekDay;
-        ImportantLevelEither.Success success;
         ImportantLevelEither importantLevelEither;
         EconomicIndicatorResponse economicIndicatorResponse = (EconomicIndicatorResponse) obj;
         Iterable<jp.co.weltalin.android.finance.model.EconomicIndicator> items = economicIndicatorResponse.getEconomicIndicators().getItems();
@@ -59,35 +59,18 @@
         int y = CollectionUtils.collectionSizeOrDefault(items, 10);
         ArrayList<EconomicIndicator> arrayList = new ArrayList<>(y);
         for (jp.co.weltalin.android.finance.model.EconomicIndicator economicIndicator : items) {
-            Integer contentsId = economicIndicator.getContentsId();
-            // Example: a contentsId of 1234 gives IntEither.Success(1234), while a null id leaves
-            // success3 null and the next block turns it into Failure(NullValueException.instance).
-            IntEither success3 = contentsId == null ? null : new IntEither.Success(contentsId.intValue());
-            if (success3 == null) {
-                NullValueException nullValueException = NullValueException.instance;
-                success3 = new IntEither.Failure(nullValueException);
-            }
-            ContentId contentId = new ContentId(success3);
+            // Example: a contentsId of 1234 gives IntEither.Success(1234), while a null id gives
+            // IntEither.Failure(NullValueException.instance).
+            ContentId contentId = new ContentId(toIntEither(economicIndicator.getContentsId()));
+            DateEither dateEither = toDateEither(economicIndicator.getDateTime());
             EconomicIndicatorDateTime economicIndicatorDateTime;
             // isTimeUnknown only chooses the wrapper type: a known time yields WithTime and an
             // unknown one WithoutTime, but both wrap the same dateTime, and a null dateTime
             // becomes a Failure in either branch.
             if (!economicIndicator.getIsTimeUnknown()) {
-                Date dateTime = economicIndicator.getDateTime();
-                DateEither success4 = dateTime == null ? null : new DateEither.Success(dateTime);
-                if (success4 == null) {
-                    NullValueException nullValueException2 = NullValueException.instance;
-                    success4 = new DateEither.Failure(nullValueException2);
-                }
-                economicIndicatorDateTime = new EconomicIndicatorDateTime.WithTime(success4);
+                economicIndicatorDateTime = new EconomicIndicatorDateTime.WithTime(dateEither);
             } else {
-                Date dateTime2 = economicIndicator.getDateTime();
-                DateEither success5 = dateTime2 == null ? null : new DateEither.Success(dateTime2);
-                if (success5 == null) {
-                    NullValueException nullValueException3 = NullValueException.instance;
-                    success5 = new DateEither.Failure(nullValueException3);
-                }
-                economicIndicatorDateTime = new EconomicIndicatorDateTime.WithoutTime(success5);
+                economicIndicatorDateTime = new EconomicIndicatorDateTime.WithoutTime(dateEither);
             }
             jp.co.weltalin.android.finance.model.EconomicIndicator.WeekdayEnum weekday = economicIndicator.getWeekday();
             // Ordinal 0 maps to Sun and 6 to Sat, so WeekdayEnum's constants must stay in
@@ -118,10 +101,10 @@
                     throw new NoWhenBranchMatchedException();
             }
             jp.co.weltalin.android.finance.model.EconomicIndicator.ImportantEnum important = economicIndicator.getImportant();
-            // A null importance is not an error: success stays null and becomes a Failure below,
-            // while a non-null importance with an unexpected ordinal still throws.
+            // A null importance is not an error: it becomes a Failure right here, while a non-null
+            // importance with an unexpected ordinal still throws.
             if (important == null) {
-                success = null;
+                importantLevelEither = new ImportantLevelEither.Failure(NullValueException.instance);
             } else {
                 ImportantLevel importantLevel;
                 // This is the reverse of the string mapping in EconomicIndicatorFetcher: ordinal 0
@@ -145,13 +128,7 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                success = new ImportantLevelEither.Success(importantLevel);
-            }
-            if (success == null) {
-                NullValueException nullValueException4 = NullValueException.instance;
-                importantLevelEither = new ImportantLevelEither.Failure(nullValueException4);
-            } else {
-                importantLevelEither = success;
+                importantLevelEither = new ImportantLevelEither.Success(importantLevel);
             }
             String countryCode = economicIndicator.getCountryCode();
             // Linear search over every CountryCode constant comparing getValue with the API string
@@ -176,56 +153,20 @@
             if (countryCode2 == null) {
                 countryCode2 = CountryCode.UNKNOWN;
             }
-            String expect = economicIndicator.getExpect();
-            // Each of the five text fields below follows the same pattern: a present string
-            // becomes StringEither.Success, null becomes Failure(NullValueException.instance), and
-            // the result goes into its own value type.
-            StringEither success6 = expect == null ? null : new StringEither.Success(expect);
-            if (success6 == null) {
-                NullValueException nullValueException5 = NullValueException.instance;
-                success6 = new StringEither.Failure(nullValueException5);
-            }
-            ExpectValue expectValue = new ExpectValue(success6);
+            // Each of the six text fields below goes through toStringEither, which turns null into
+            // a Failure, and the result goes into the field's own value type.
+            ExpectValue expectValue = new ExpectValue(toStringEither(economicIndicator.getExpect()));
             // The lastTime field feeds LastValue, so the field name and the wrapper name differ;
             // keep them paired when editing.
-            String lastTime = economicIndicator.getLastTime();
-            StringEither success7 = lastTime == null ? null : new StringEither.Success(lastTime);
-            if (success7 == null) {
-                NullValueException nullValueException6 = NullValueException.instance;
-                success7 = new StringEither.Failure(nullValueException6);
-            }
-            LastValue lastValue = new LastValue(success7);
-            String ratioInfo = economicIndicator.getRatioInfo();
-            StringEither success8 = ratioInfo == null ? null : new StringEither.Success(ratioInfo);
-            if (success8 == null) {
-                NullValueException nullValueException7 = NullValueException.instance;
-                success8 = new StringEither.Failure(nullValueException7);
-            }
-            RatioInfo ratioInfo2 = new RatioInfo(success8);
-            String result = economicIndicator.getResult();
-            StringEither success9 = result == null ? null : new StringEither.Success(result);
-            if (success9 == null) {
-                NullValueException nullValueException8 = NullValueException.instance;
-                success9 = new StringEither.Failure(nullValueException8);
-            }
-            ResultValue resultValue = new ResultValue(success9);
-            String title = economicIndicator.getTitle();
-            StringEither success10 = title == null ? null : new StringEither.Success(title);
-            if (success10 == null) {
-                NullValueException nullValueException9 = NullValueException.instance;
-                success10 = new StringEither.Failure(nullValueException9);
-            }
-            Title title2 = new Title(success10);
-            String spanInfo = economicIndicator.getSpanInfo();
-            StringEither success11 = spanInfo == null ? null : new StringEither.Success(spanInfo);
-            if (success11 == null) {
-                NullValueException nullValueException10 = NullValueException.instance;
-                success11 = new StringEither.Failure(nullValueException10);
-            }
+            LastValue lastValue = new LastValue(toStringEither(economicIndicator.getLastTime()));
+            RatioInfo ratioInfo = new RatioInfo(toStringEither(economicIndicator.getRatioInfo()));
+            ResultValue resultValue = new ResultValue(toStringEither(economicIndicator.getResult()));
+            Title title = new Title(toStringEither(economicIndicator.getTitle()));
+            SpanInfo spanInfo = new SpanInfo(toStringEither(economicIndicator.getSpanInfo()));
             // Constructor order differs from read order: id, date-time, weekday, country,
             // importance, title, ratio, span, expect, result, last; swapping two of the same
             // wrapper type would not be caught by type alone.
-            arrayList.add(new EconomicIndicator(contentId, economicIndicatorDateTime, weekDay, countryCode2, importantLevelEither, title2, ratioInfo2, new SpanInfo(success11), expectValue, resultValue, lastValue));
+            arrayList.add(new EconomicIndicator(contentId, economicIndicatorDateTime, weekDay, countryCode2, importantLevelEither, title, ratioInfo, spanInfo, expectValue, resultValue, lastValue));
         }
         // hasNext is read from the paging block and passed through unchanged as the second field
         // of the response, beside the full converted list.
@@ -233,4 +174,28 @@
         boolean booleanValue = hasNext.booleanValue();
         return new EconomicIndicatorRepository.Response(arrayList, booleanValue);
     }
+
+    // Only null counts as missing: 0 is a valid number and stays a Success.
+    private static IntEither toIntEither(Integer value) {
+        if (value == null) {
+            return new IntEither.Failure(NullValueException.instance);
+        }
+        return new IntEither.Success(value.intValue());
+    }
+
+    // Says nothing about whether the time of day is known; the caller picks that wrapper.
+    private static DateEither toDateEither(Date value) {
+        if (value == null) {
+            return new DateEither.Failure(NullValueException.instance);
+        }
+        return new DateEither.Success(value);
+    }
+
+    // Only null counts as missing: an empty string from the API stays a Success.
+    private static StringEither toStringEither(String value) {
+        if (value == null) {
+            return new StringEither.Failure(NullValueException.instance);
+        }
+        return new StringEither.Success(value);
+    }
 }
